The masked constructor of AuthDto spells out the same default rule eleven times as a check that overwrites the parameter, followed by a separate assignment. Only the last field uses a compact one-expression form. The no-argument constructor then lists all twelve defaults a second time by hand, and it only promises in a comment to match the masked constructor with no bits set. The two copies can drift apart whenever a field or a default changes. The defaults for unseen fields should live in one place, with each field handled by the same short rule. Behaviour, equality and the serial form must stay exactly as they are.

The masked constructor takes a `seen` bit mask plus one argument per field. For every field it first tests the field's bit. If the bit is clear, it overwrites the incoming parameter with the default: false for `authenticated`, null for the others. It then assigns the parameter to the final field. That takes four or five lines per field, eleven times over. The twelfth field, `sessionId`, already uses the folded form `(seen & 2048) == 0 ? null : sessionId`, and its comment says so: it is the same rule written as one expression. So the file already holds two spellings of one rule, and the longer one is used eleven times.

The second copy of the defaults sits in the no-argument constructor. It assigns false to `authenticated` and null to the eleven other fields one by one. Its javadoc says it builds the same object as the masked constructor with seen = 0. Nothing enforces that. It holds only because someone typed the same twelve defaults twice. Elsewhere in the program a workspace record uses `new AuthDto()` as the default for its `auth` element and compares against a fresh `new AuthDto()` to decide whether to write that element. So the no-argument object and the decoded object for an empty record really do need to agree.

I want each field's rule written once, in one shape, and the no-argument constructor to get its defaults from the masked constructor instead of repeating them. The masked constructor becomes twelve single-line assignments. Each picks the argument when the bit is set and the default otherwise. The no-argument constructor becomes a delegating call `this(0, false, null, ...)` with eleven nulls after the boolean. With `seen` at 0 every bit is clear, so the argument values do not matter. That call is the javadoc's promise made literal.

For the eleven nullable fields I reuse the existing `sessionId` form, `(seen & bit) == 0 ? null : value`, with the bits 2, 4, 8 and so on up to 2048, in the same order as today. For the primitive `authenticated` I write `(seen & 1) != 0 && authenticated`. It gives false when the bit is clear and the argument when it is set. That matches the old pair of statements exactly, and it avoids the awkward `? false :` ternary on a boolean.

I considered a small generic helper that takes the mask, the bit and the value and returns either the value or null. It would save little over the ternary and would box the boolean. It would also add a second idiom next to the one already on the `sessionId` line. Keeping the expression inline matches what the file already does and leaves the constructor readable at a glance.

Two comments become false and need mending. The first says each check runs before its assignment because a final field may be assigned only once. There is no separate check any more, so I reword it to say that each field takes its argument when its bit is set and its default otherwise, in one expression, so the final field is still assigned exactly once. The second calls the `sessionId` line the same rule folded for element 11. Now every line has that form, so the special note goes and the general comment covers it. I keep the note that element i owns bit 1 << i, with `authenticated` at bit 1 and `sessionId` at bit 2048, because the decoder relies on those numbers.

The no-argument javadoc also changes slightly. It now says the constructor delegates to the masked one with seen = 0, so the defaults are written only once. The public signature of both constructors stays the same, so callers that build `new AuthDto()` or pass a mask keep compiling. No field name, serial name or element order changes.

A worked case: the comment in the decoder describes input with only `authenticated` true and `sessionId` "x". That gives seen = 2049. Today `authenticated` keeps true because bit 1 is set. Bits 2 through 1024 are clear, so the ten middle fields become null. Bit 2048 is set, so `sessionId` stays "x". Under the new lines, `(2049 & 1) != 0` is true, so `authenticated` is true. Each `(2049 & bit) == 0` for bits 2 through 1024 is true and yields null. `(2049 & 2048) == 0` is false and yields "x". The result is the same object.

A second case: seen = 0 with `authenticated` passed as true and `status` passed as "ok". Today the first check sets the parameter to false and the second sets `status` to null. Under the new lines, `(0 & 1) != 0` is false, so the conjunction short-circuits to false, and `(0 & 2) == 0` gives null. Both yield an object equal to `new AuthDto()`. Its hash starts from Boolean.hashCode(false), 1237, times 31, and the first step gives 38347 in both versions.

There are edge cases around explicit nulls and full masks. A set bit with a null argument yields null both before and after, because the ternary returns the argument unchanged. A mask of 4095 keeps every argument as passed. Bits above 2048 were ignored before and are ignored now, since no expression tests them. The old code reassigned its parameters. The new code does not, which no caller could observe.

Outside the constructors I touch nothing. The decoder probably still starts its locals at the same defaults. Those initial values serve as the previous value it hands to the element decoder and keep its locals definitely assigned, so they are a different concern and I leave them. The encoder's default checks also stay. They compare against the same false and null, but they decide what to write, not how to build.

A test should pin down that `new AuthDto()` equals the masked constructor called with seen 0 and arbitrary non-default arguments, and that both print the same `toString`. It should also check that seen 4095 keeps every argument, including an explicit null in a set bit, and that seen 2049 reproduces the decoder comment's example. A round trip through an omitting format of an object built with `new AuthDto()` should come back equal. Those checks fail if any bit number or default drifts between the two constructors.

@@ -51,84 +51,29 @@
 
     // Fields whose bit is clear in seen fall back to their defaults.
     public AuthDto(int seen, boolean authenticated, String status, String principalName, String principalKind, String principalId, String role, String method, String maskedTarget, Long mfaVerifiedAt, Boolean remembered, Long expiresAt, String sessionId) {
-        // Element i owns bit 1 << i, so authenticated is bit 1 and sessionId bit 2048; each check
-        // runs before its assignment because a final field may be assigned only once.
-        if ((seen & 1) == 0) {
-            authenticated = false;
-        }
-
-        this.authenticated = authenticated;
-        if ((seen & 2) == 0) {
-            status = null;
-        }
-
-        this.status = status;
-        if ((seen & 4) == 0) {
-            principalName = null;
-        }
-
-        this.principalName = principalName;
-        if ((seen & 8) == 0) {
-            principalKind = null;
-        }
-
-        this.principalKind = principalKind;
-        if ((seen & 16) == 0) {
-            principalId = null;
-        }
-
-        this.principalId = principalId;
-        if ((seen & 32) == 0) {
-            role = null;
-        }
-
-        this.role = role;
-        if ((seen & 64) == 0) {
-            method = null;
-        }
-
-        this.method = method;
-        if ((seen & 128) == 0) {
-            maskedTarget = null;
-        }
-
-        this.maskedTarget = maskedTarget;
-        if ((seen & 256) == 0) {
-            mfaVerifiedAt = null;
-        }
-
-        this.mfaVerifiedAt = mfaVerifiedAt;
-        if ((seen & 512) == 0) {
-            remembered = null;
-        }
-
-        this.remembered = remembered;
-        if ((seen & 1024) == 0) {
-            expiresAt = null;
-        }
-
-        this.expiresAt = expiresAt;
-        // The same rule as the checks above, folded into one expression for element 11.
+        // Element i owns bit 1 << i, so authenticated is bit 1 and sessionId bit 2048; each field
+        // takes its argument when its bit is set and its default otherwise, in one expression so
+        // the final field is assigned exactly once.
+        this.authenticated = (seen & 1) != 0 && authenticated;
+        this.status = (seen & 2) == 0 ? null : status;
+        this.principalName = (seen & 4) == 0 ? null : principalName;
+        this.principalKind = (seen & 8) == 0 ? null : principalKind;
+        this.principalId = (seen & 16) == 0 ? null : principalId;
+        this.role = (seen & 32) == 0 ? null : role;
+        this.method = (seen & 64) == 0 ? null : method;
+        this.maskedTarget = (seen & 128) == 0 ? null : maskedTarget;
+        this.mfaVerifiedAt = (seen & 256) == 0 ? null : mfaVerifiedAt;
+        this.remembered = (seen & 512) == 0 ? null : remembered;
+        this.expiresAt = (seen & 1024) == 0 ? null : expiresAt;
         this.sessionId = (seen & 2048) == 0 ? null : sessionId;
     }
 
     /**
-     * Builds the same object as the masked constructor would with seen = 0, with every field at
-     * its default.
+     * Builds the same object as the masked constructor with seen = 0, with every field at its
+     * default; it delegates there so the defaults are written only once.
      */
     public AuthDto() {
-        authenticated = false;
-        status = null;
-        principalName = null;
-        principalKind = null;
-        principalId = null;
-        role = null;
-        method = null;
-        maskedTarget = null;
-        mfaVerifiedAt = null;
-        remembered = null;
-        expiresAt = null;
-        sessionId = null;
+        this(0, false, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     @Override
